While an emotion preview is open, the touch still affects the grid underneath. Moving onto the preview's delete button where it covers another cell switches the preview to that cell, so the button slips away or the wrong sticker is offered for deletion. Sliding over a cell without an image leaves the old preview up but forgets which sticker it shows. Letting go after a preview can also count as a click on the item, and an interrupted gesture can open the delete dialog. A preview gesture should only control the preview, and delete must always mean the sticker on screen.

The delete button belongs to a preview floating above the grid, but onTouchEvent asks two independent questions about the same finger: updateCurrentTouchView gives showPos, the cell under it, and isTouchOnDeleteBtn gives touchedOnDelete. Nothing makes the second answer override the first. When showPos is not -1, differs from gesture.getShowPosition(), and switching is allowed, gesture.show(showPos) runs even though the finger is on the button.

Suppose the preview belongs to child 6 and its delete button lies over child 2. A move onto the button gives touchedOnDelete true and showPos 2, so the present code calls gesture.show(2) and the preview jumps away from under the finger. If the first event on the button is already the release, it is worse: show(2) stores the URL of child 2, and then the dialog opens because touchedOnDelete was computed earlier. Confirming would then probably remove the sticker of child 2 while the user was looking at child 6. With touchedOnDelete excluded from the switching condition, show(2) is never called, the position stays 6 until the gesture ends, and the dialog refers to child 6.

The url field has a related weakness inside show. It is overwritten before the check that the URL is non-empty and the child view exists, while the old preview is dismissed only after that check. Sliding from a cell with URL "a" to one with an empty URL therefore leaves the preview of "a" up with url already empty, so a delete that relies on the field has nothing to work with. I read the candidate into a local itemUrl and assign url only once the replacement goes ahead. In that example url stays "a", matching what is on screen.

The end of the gesture has an ordering problem. The final condition means to consume events while gesture.isShowing() is true, and its comment says this is so the grid does not scroll or click. But on ACTION_UP the branch above has already called dismissEmotionPreviewer, which presumably clears that state, so super.onTouchEvent receives the release. The grid was given the original press before the preview opened, so it can treat that release as the end of an ordinary click. For a grid whose item click sends the emotion, that means looking at it also sends it.

I considered moving the dismissal to the end of the method, or simply returning true on release. The first would still leave the grid without any end to the press it is tracking, and so would the second: its pressed state could linger. Giving it an ACTION_CANCEL is the framework's normal way to say that a press came to nothing. So I record isShowPreview() near the top as previewWasShowing, before anything is hidden, and when the gesture ends with that true, cancelGridTouch passes a cancelled copy of the event to the superclass. I copy rather than change the action on ev, because the event belongs to the caller, and the copy is recycled afterwards.

ACTION_CANCEL and ACTION_UP share the cleanup branch, which is right for the highlight and the preview but not for the dialog. A cancel arriving with the finger over the button opens the delete dialog today, although the comment there speaks of a release. A parent taking over the touch is no decision by the user, so the dialog now also requires released, which is true only for ACTION_UP.

Callers notice one difference: a release that ends a visible preview no longer reaches the grid as a click, and onTouchEvent returns true for it. An ordinary tap, with no preview open, still goes to super.onTouchEvent unchanged, as does a long press that opened nothing. ChatEmotionGridView extends this class, so whether it adds touch handling of its own that expects the old release still has to be checked.

A test should open a preview on one child, move onto a delete rectangle covering another, release, and expect the dialog with the first child's URL still held. It should also check that releasing after a preview fires no item click while a short tap still does, that a cancel over the button shows no dialog, and that passing over an empty URL keeps the previous one.

@@ -126,6 +126,11 @@
         // shift under the finger.
         int y = (int) ev.getRawY();
         int showPos = updateCurrentTouchView(ev);
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+        boolean gestureEnded = released || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // Read up front because the end of the gesture hides the preview before the event would
+        // reach the grid.
+        boolean previewWasShowing = isShowPreview();
         boolean touchedOnDelete = isTouchOnDeleteBtn(ev);
         if (touchedOnDelete) {
             // Safe to cast because isTouchOnDeleteBtn is only true when the current previewer is a
@@ -181,14 +186,16 @@
         // The detector turns a held press into onLongPress, which opens the first preview.
         gesture.getGestureDetector().onTouchEvent(ev);
 
-        if (showPos != -1) {
+        // The delete button may lie over other cells. A finger on it does not count as sliding onto
+        // the cell beneath, which would replace both the preview and the item to delete.
+        if (showPos != -1 && !touchedOnDelete) {
             // While a preview is open, sliding onto a different cell switches to that item unless
             // switching was disabled.
             if (isShowPreview() && showPos != gesture.getShowPosition() && isAllowShowOtherWhenMoving) {
                 gesture.show(showPos);
             }
         }
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        if (gestureEnded) {
             if (lastPressedView != null)
                 lastPressedView.setBackgroundColor(Color.TRANSPARENT);
             // Hides the preview with animation, but without it if the delete dialog is already
@@ -196,10 +203,18 @@
             gesture.dismissEmotionPreviewer((null == deleteMenu || !deleteMenu.isShowing()));
             gesture.setPressMode(false);
             gesture.setShowPosition(-1);
-            // The dialog opens only when the finger is released over the delete button.
-            if (touchedOnDelete && null != deleteMenu) {
+            // The dialog opens only when the finger is released over the delete button, not when
+            // the gesture is cancelled there.
+            if (released && touchedOnDelete && null != deleteMenu) {
                 deleteMenu.show();
             }
+        }
+
+        // The press that opened the preview was also seen by the grid, which would take a plain
+        // release as a click on the item.
+        if (previewWasShowing && gestureEnded) {
+            cancelGridTouch(ev);
+            return true;
         }
 
         // Consumes the event while a preview is showing so the grid itself does not scroll or
@@ -209,6 +224,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the press the grid itself is tracking, so that it neither stays pressed nor clicks.
+     * Works on a copy because the event belongs to the caller.
+     */
+    private void cancelGridTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -355,11 +381,13 @@
             if (showPosition == -1 || showPosition + getFirstVisiblePosition() >= proxy.getData().size()) {
                 return;
             }
-            url = proxy.getData().get(getFirstVisiblePosition() + index);
+            // The url field names the sticker that delete removes, so it changes only together with
+            // the preview on screen.
+            String itemUrl = proxy.getData().get(getFirstVisiblePosition() + index);
             View selectedView = getChildAt(index);
 
-
-            if (!Strings.isNullOrEmpty(url) && selectedView != null) {
+            if (!Strings.isNullOrEmpty(itemUrl) && selectedView != null) {
+                url = itemUrl;
                 // The old preview is hidden without animation so the new one replaces it
                 // immediately.
                 dismissEmotionPreviewer(false);
